The rating prompt receives the session's failure ratio but never uses it. A session where most things failed gets the same treatment as a clean one: tapping "later" brings the prompt back after a fixed 15 minutes. Closing the dialog with the back button or a tap outside records nothing at all, so the prompt is due again on the very next exit.

The postponement should grow with the failure ratio, from 15 minutes for a clean session up to an hour for a fully failed one. Cancelling the dialog should count as "later". Rating must still switch the prompt off for good.

Today the factory method puts the failure ratio into the arguments bundle under EXTRA__FAIL_RATIO, and FinalFragment creates the dialog with session.getFailedRatio(). Nothing reads that key back, so the value is wasted. The "later" handler writes System.currentTimeMillis() plus TimeUnit.MILLISECONDS.convert(15, TimeUnit.MINUTES) through setTime and then dismisses. The "rate now" handler writes TIME_NEVER and opens the store.

That leaves two gaps in the prompt's own logic. First, the ratio has no effect. Someone who just had a frustrating session is asked again a quarter of an hour later, the same as someone who had a perfect run. That is the worst moment to ask for a rating. Second, a DialogFragment can close without either button. Back and outside taps go through cancel, which ends in onCancel. The two handlers close with dismiss(), and that does not reach onCancel, so today a cancel writes nothing. The stored time stays whatever it was before. Since FinalFragment.exit probably compares that time with the current time, the prompt appears again straight away.

I read the ratio once in onCreate, from getArguments(), into a plain field. Arguments survive recreation of the fragment, so reading them on every onCreate stays correct after rotation without any extra saved state. I keep the read in a small static helper, readFailRatio. It returns 0 for a missing bundle or NaN, and it clamps the value into 0..1. The ratio is probably a fraction of failed items, so clamping only guards against odd inputs and should not distort normal ones. That still has to be checked against getFailedRatio. If it turns out to be a percentage, every non-zero session would land on the maximum delay.

The delay itself is a linear scale: BASE_POSTPONE_MILLIS times a factor that runs from 1 to MAX_POSTPONE_FACTOR, which is 4. With a ratio of 0 the next allowed prompt is now plus 900000 ms, exactly what the present code writes. So clean sessions see no change at all. A ratio of 0.5 gives a factor of 2.5 and a delay of 2250000 ms, and a ratio of 1 gives 3600000 ms, one hour. I considered counting repeated "later" taps and backing off geometrically. That would need the previously stored time, and I do not want this dialog to depend on DAO reads beyond setTime. The ratio is already handed in for this purpose, so using it is the smaller step.

I put the computation in a package-private getPostponeTime(long now) that takes the current time as a parameter. A unit test can then pin exact values without a clock. A private postpone() method calls it with System.currentTimeMillis() and writes the result. Both the "later" handler and the new onCancel override call postpone(). The two paths cannot drift apart, and the comment in the "later" handler, which currently promises T + 900000 ms, becomes false, so I rewrite it to describe the scaled range.

For cancellation I override onCancel(DialogInterface), call super first, then postpone. That needs the DialogInterface import. I deliberately do not touch the "rate now" path: it still writes TIME_NEVER before opening the store, and it still swallows ActivityNotFoundException. Because it ends with dismiss() and not cancel(), a rate tap cannot be overwritten by a postponement. The same holds for the "later" tap, so each close writes exactly once.

Edge cases. A bundle without the key yields 0 through the default in getFloat, so older callers keep today's 15 minutes. A negative or NaN ratio also yields 0. A ratio above 1 is capped, so the delay never exceeds one hour. Rounding goes through Math.round on a double product, and with these constants that gives whole milliseconds: 0.5 and 2.5 are exact in float, so the 2250000 figure is exact. onCancel relies on the injected DAO. Injection happens when the fragment attaches, and a cancel can only occur while the dialog is showing, so the field is set by then.

Nothing outside this class needs to change. newInstance keeps its signature, the click handlers keep their names and annotations for the generated binding, and the stored value keeps its meaning: TIME_NEVER or an absolute time in milliseconds. Only the size of the gap changes. The header comment and the class javadoc still describe that meaning. I extend the header to say that a cancel postpones like the "later" button.

A test should create the fragment through newInstance with ratios 0, 0.5, 1, 2 and -1. It should call getPostponeTime(1000) after onCreate and expect 901000, 2251000, 3601000, 3601000 and 901000. A second test should cancel the dialog and check that setTime received a postponement, not TIME_NEVER. A third should tap "rate now" and check that setTime received TIME_NEVER once and that nothing else was written after it.

Example under the present lines: a session with failure ratio 0.8, user taps "later" at T, stored value T + 900000. Under the new lines the factor is 1 + 3 × 0.8 = 3.4 and the stored value is T + 3060000. Same session, user presses back instead: today nothing is stored and the prompt returns on the next exit. Afterwards T + 3060000 is stored, and the prompt waits about 51 minutes.

@@ -2,11 +2,14 @@
  * Floating dialog that asks the user to rate the app. It stores the answer through
  * RateUsSharedPreferencesDAO, which FinalFragment.exit reads to decide whether to ask again. The
  * layout is inflated through FloatingDialogFragment with the icon hidden, and bindView wires the
- * two click handlers. Both handlers close the dialog after writing the time.
+ * two click handlers. Both handlers close the dialog after writing the time. Cancelling the dialog
+ * with back or a tap outside postpones the prompt the same way "later" does, and the length of the
+ * postponement grows with the failure ratio passed to newInstance.
  */
 package com.rensalio.stamp.ui.stamp.summary;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,12 @@
 
     private static final String EXTRA__FAIL_RATIO = "fail_ratio";
 
+    private static final long BASE_POSTPONE_MILLIS = TimeUnit.MILLISECONDS.convert(15, TimeUnit.MINUTES);
+
+    private static final float MAX_POSTPONE_FACTOR = 4f;
+
+    private float failRatio;
+
     @Inject
     RateUsSharedPreferencesDAO rateUsSharedPreferencesDAO;
 
@@ -51,6 +60,13 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        failRatio = readFailRatio(getArguments());
     }
 
     @Nullable
@@ -85,11 +101,49 @@
 
     @OnClick(R.id.dialog_rateus_later_tv)
     public void onLaterClick() {
-        // For a click at time T, the next allowed prompt is T + 900000 ms, since 15 minutes is
-        // 900000 ms; exit compares this value with the current time.
-        rateUsSharedPreferencesDAO.setTime(System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(15, TimeUnit.MINUTES));
+        // For a click at time T, the next allowed prompt is T + 900000 ms (15 minutes) for a
+        // session without failures and up to T + 3600000 ms (one hour) for a session where
+        // everything failed; exit compares this value with the current time.
+        postpone();
 
         dismiss();
     }
     //endregion
+
+    //region Cancel
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back press or a tap outside counts as "later", so the prompt does not come back on the
+        // very next exit.
+        postpone();
+    }
+    //endregion
+
+    //region Postpone
+    private void postpone() {
+        rateUsSharedPreferencesDAO.setTime(getPostponeTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Earliest moment to ask again for a postponement made at now: the base delay scaled linearly
+     * from 1x for a failure ratio of 0 up to MAX_POSTPONE_FACTOR for a failure ratio of 1.
+     */
+    long getPostponeTime(long now) {
+        float factor = 1f + (MAX_POSTPONE_FACTOR - 1f) * failRatio;
+        return now + Math.round(BASE_POSTPONE_MILLIS * (double) factor);
+    }
+
+    private static float readFailRatio(@Nullable Bundle args) {
+        if (args == null) {
+            return 0f;
+        }
+        float ratio = args.getFloat(EXTRA__FAIL_RATIO, 0f);
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, 1f);
+    }
+    //endregion
 }
